The launch tests submit the activation form only once, so they only prove that a fresh screen works. Nothing checks what happens after the refusal: that the user can dismiss it, correct the account or code and try again. Nothing checks that the second request carries the new values, or that the refusal then names the new account. A single click is also never shown to send exactly one request, so a duplicated submission would go unnoticed. The tests should cover a retry after a refusal and pin down the one-request-per-click behaviour.

The class builds `LoginActivity` from the package's launch intent in `launch()`. Its second test, `activateReachesTheStandInWhichRefuses`, types "viewer42" and "123456", clicks `btnActiveApp` and waits until `ShadowDialog.getLatestDialog() != null`. It then reads the request at index `before` of `AppTestSupport.SERVER.activations()` and compares the dialog's `tvContentNotifi` text with `notify_no_active` formatted with "viewer42". That covers the first attempt on a clean screen and nothing after it.

The retry is what a real user does next after a refusal, and it is where screens like this usually break. The button may stay disabled, the loading overlay may stay up, the old field values may be sent again, or the message may keep naming the first account. None of that is exercised today. There is a second, smaller gap in the existing test. It only reads index `before` and never looks at how many entries were added. If one click sent two requests, the list would grow from n to n+2, index n would still hold the right request, and the test would pass.

My plan is to move the fill-click-wait sequence into one private helper that takes an account and a code and returns the dialog. A second helper reads the message text out of a dialog. With both helpers, the existing test and the new retry test go through the same steps instead of repeating six lines each. The alternative the file itself suggests is to copy the existing body into the new test and change the literals. That would give two copies of the wait and of the cast to `TextView` that drift apart, so I prefer the helper.

The wait condition needs care. The current one only asks whether a latest dialog exists. After the first refusal has been dismissed, `getLatestDialog()` still returns that dismissed dialog, so the same condition would be true at once. The retry test would then read the list before the second answer has arrived. I change the condition to require that the latest dialog is also `isShowing()`. For the first submission on a fresh screen this is at least as strict as before, because the dialog has to be up anyway. For the second submission it waits for a newly shown dialog. That works whether the screen builds a new dialog or shows the same one again, since the check is about visibility and not about object identity. I keep the comment explaining why the request is recorded once the dialog is up, and move it next to the wait inside the helper.

The existing test keeps every check it has: account, code, device id, message and the hidden `loading` view. It gains one more: right after its single click, the list size equals `before + 1`. This is safe against leftovers from earlier tests. Those tests each waited for their own refusal, so their requests are already in the list and are counted in `before`.

The new test records `before`, submits "viewer42"/"123456", and dismisses the returned dialog. It then submits "viewer43"/"654321" and waits for the new refusal. For the second attempt it expects the list size to be `before + 2` and the entry at `before + 1` to hold ACCOUNT "viewer43", CODE "654321" and DEVICE `AppTestSupport.DEVICE_ID`. The message must equal `notify_no_active` formatted with "viewer43", not "viewer42". The loading overlay must be `View.GONE` again, and `btnActiveApp` must still be shown so a third try is possible. With n earlier requests, the present lines give no assertion at all about index n+1. The new test fails if the second click reuses the old field values, if the message keeps the first account, or if either click sends an extra request.

I place the new test between the two existing ones. I also make the header comment stop calling the activation test "the second test", since it no longer is, and describe both submitting tests instead. The `@Before` method and the launcher-component check stay as they are. No new imports are needed: `Dialog`, `TextView`, `Map` and the assertions are already imported, and `dismiss()` and `isShowing()` are plain `Dialog` methods.

One edge case I considered is that `dismiss()` is called from the test thread. Under Robolectric that thread is the main looper thread, so the dialog is dismissed right away. The next wait therefore really waits for a fresh showing. Another is that `AppTestSupport.waitUntil` receives a lambda with a compound condition. It already takes a boolean lambda in the current test, so a longer boolean expression fits the same parameter.

What the tests now pin down is this: one click sends one request, a refusal can be dismissed and the form used again, a retry sends the values currently in the fields, and each refusal names the account that was just submitted.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does, from a cleared AppTestSupport state, and checks the
  * activation form it lands on. The @Before method resolves the package's launch intent, checks
  * that it names LoginActivity and builds that activity with the same intent, so every test acts on
- * a freshly set-up form. The second test fills in and submits the form, then reads back the
- * request that AppTestSupport.SERVER recorded and the refusal dialog the screen shows.
+ * a freshly set-up form. The activation tests fill in and submit the form, then read back the
+ * requests that AppTestSupport.SERVER recorded and the refusal dialogs the screen shows; one of
+ * them dismisses the first refusal and submits again, to check that the form stays usable and
+ * that every click sends exactly one request carrying the values in the fields at that moment.
  */
 package com.talroza.newhometv;
 
@@ -46,6 +48,26 @@
         activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /**
+     * Fills in the form, submits it and waits for the refusal. Returns the dialog, which is showing
+     * when this returns.
+     */
+    private Dialog activate(String account, String code) {
+        ((TextView) activity.findViewById(R.id.edtMacAddress)).setText(account);
+        ((TextView) activity.findViewById(R.id.edtActiveCode)).setText(code);
+        activity.findViewById(R.id.btnActiveApp).performClick();
+        // The dialog appears only once the answer is back, so after this wait the request has also
+        // been recorded. Waiting for a showing dialog, not just any, keeps a dismissed earlier
+        // refusal from ending the wait too soon.
+        AppTestSupport.waitUntil("the refusal dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvContentNotifi)).getText().toString();
+    }
+
     @Test
     public void launcherOpensTheActivationForm() {
         assertTrue(activity.findViewById(R.id.edtMacAddress).isShown());
@@ -55,24 +77,36 @@
     }
 
     @Test
+    public void aSecondAttemptAfterTheRefusalSendsTheNewValues() {
+        int before = AppTestSupport.SERVER.activations().size();
+        activate("viewer42", "123456").dismiss();
+        Dialog second = activate("viewer43", "654321");
+
+        assertEquals(before + 2, AppTestSupport.SERVER.activations().size());
+        Map<String, String> request = AppTestSupport.SERVER.activations().get(before + 1);
+        assertEquals("viewer43", request.get("ACCOUNT"));
+        assertEquals("654321", request.get("CODE"));
+        assertEquals(AppTestSupport.DEVICE_ID, request.get("DEVICE"));
+        assertEquals(activity.getString(R.string.notify_no_active, "viewer43"), messageOf(second));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // The form is still there for yet another try.
+        assertTrue(activity.findViewById(R.id.btnActiveApp).isShown());
+    }
+
+    @Test
     public void activateReachesTheStandInWhichRefuses() {
         // Requests from earlier tests stay in the list, so this test's request sits at index
         // before, which is the list's size ahead of the click.
         int before = AppTestSupport.SERVER.activations().size();
-        ((TextView) activity.findViewById(R.id.edtMacAddress)).setText("viewer42");
-        ((TextView) activity.findViewById(R.id.edtActiveCode)).setText("123456");
-        activity.findViewById(R.id.btnActiveApp).performClick();
+        Dialog dialog = activate("viewer42", "123456");
 
-        // The dialog appears only once the answer is back, so after this wait the request has also
-        // been recorded.
-        AppTestSupport.waitUntil("the refusal dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // One click sends one request.
+        assertEquals(before + 1, AppTestSupport.SERVER.activations().size());
         Map<String, String> request = AppTestSupport.SERVER.activations().get(before);
         assertEquals("viewer42", request.get("ACCOUNT"));
         assertEquals("123456", request.get("CODE"));
         assertEquals(AppTestSupport.DEVICE_ID, request.get("DEVICE"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.tvContentNotifi)).getText().toString();
-        assertEquals(activity.getString(R.string.notify_no_active, "viewer42"), message);
+        assertEquals(activity.getString(R.string.notify_no_active, "viewer42"), messageOf(dialog));
         // Once the refusal is shown, the loading overlay must be hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
